When every model source has been tried and none delivered, the failure we return carries only the message from the source asked last. If the first source's copy was unusable and the fallback merely timed out, the caller hears about the timeout and the real cause is lost. The failure should give each tried source's final message, next to that source's name and in the order tried. When there is only one source, or all of them gave the same message, the text should stay as it is today. A terminal status should still report just its own message.

The failure at the end of a fetch is built from a single string, `unavailable`. It starts as "unknown" before any source is tried, and every `ModelStatus` response assigns its message over whatever was there. When the sources run out, `new Failure6(unavailable)` therefore carries the message of the very last response. Everything earlier sources said has been overwritten by then.

That is wrong in the case where the information matters most. The first source is the preferred one, and a result from any later source is marked as a fallback. If the preferred source is broken and the fallback then fails for a mundane reason, the mundane reason is what comes out. Someone reading the failure would chase the fallback and never learn that the primary copy was bad.

Take two sources, A and B. A answers with ordinal 1 and the message "digest mismatch", so the fetch moves on. B answers with ordinal 0 and "timed out" on every attempt until its retries are used up. Today the result is a `Failure6` with "timed out" and nothing about A. With the new code it is "A: digest mismatch; B: timed out", so both the cause and the source it belongs to are there.

The fix is to remember one message per source instead of one per fetch. I keep a `LinkedHashMap` from `ModelSourceKind` to message and put into it each time a status arrives. Later attempts on the same source replace that source's own entry and nobody else's, and the map iterates in the order in which sources were first put in. The local `unavailable` can then live inside the `ModelStatus` branch, where the message is read, and the "unknown" placeholder goes away.

The placeholder is safe to drop. An empty list of sources is dealt with before the loop, and the attempt loop runs from 0 while `attempt <= retryCount`, where `retryCount` is a list size, so each source is asked at least once. A source that reaches the end of its attempts can only have answered with statuses, so it has an entry. The map is never empty when the final failure is built, and "unknown" could not have come out of that path before either.

I considered recording every message, retries included, but three attempts that all say "timed out" would drown the useful part. The last message per source is the state in which it was given up on, and it matches the present habit of reporting the latest one. I also considered appending to a single string as responses arrive. That would make it awkward to replace a source's earlier message or to notice that all the messages agree, while the map makes both easy.

The text should change only where it gains something. With one source answering "offline", the failure says "offline" today and must still say exactly that; a name in front would be noise. The same holds when A and B both answer "offline": the result stays "offline" rather than repeating it twice. So `describeMessages` first checks whether the distinct messages number one and, if so, returns that message bare. Only differing messages get the source names and the "; " separator. The names come from the source's ordinary string form, which probably reads well enough since it is an identifier of a kind.

Ordinal 2 is a different situation, and I leave its result alone. There the fetch stops because of what this one response says, not because the sources ran out, so its own message is the complete explanation. Mixing in what an earlier source complained about would blur a clear answer. I put a short comment at that case so the difference from the final return looks deliberate. The description at the top of the class says that running out of sources carries the last status message, which stops being true, so it has to be reworded too.

A source listed twice is an odd input but harmless. The second round replaces the first message under the same key, so the source appears once, at its first position, with its latest message. As for callers, the repository and the store both build the fetcher with the no-argument constructor, which is untouched, and the failure type is the same. What they can notice is a longer text when sources disagree. It still has to be checked that nothing compares that text with a fixed string; it is probably only shown or logged.

Tests should pin the text for two sources with different messages, including their order, and for one source and for two agreeing sources, where the bare message must come back. One case should have a source change its message between attempts and check that only the last appears beside its name. Another should let A fail over with ordinal 1 and B answer with ordinal 2, and expect B's message alone. A last one should confirm that a ready response from B after A has failed still gives `ModelFound` marked as a fallback.

@@ -3,13 +3,17 @@
  * source up to once per entry of backoffMillis (1000 and 4000). A ModelReady response returns
  * ModelFound, marked as a fallback when the source is not the first. A ModelStatus response
  * decides by ordinal: 0 retries the same source, 1 moves to the next source, and 2 ends the whole
- * fetch with Failure6. Running out of sources also gives Failure6, carrying the last status
- * message.
+ * fetch with Failure6, carrying the message of that status. Running out of sources also gives
+ * Failure6, carrying the last message of every source tried, each after the name of its source.
+ * When there was only one source, or all of them gave the same message, that message stands alone.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +41,9 @@
 			Logger3.fail("a fetch needs at least one source");
 			return null;
 		}
-		String unavailable = "unknown";
+		// The last status message of each source, in the order the sources are tried. Kept per source
+		// so that a later source does not hide why an earlier one was given up on.
+		Map<ModelSourceKind, String> lastMessages = new LinkedHashMap<>();
 
 		List backoffSchedule = this.backoffMillis;
 		boolean isFallback;
@@ -60,7 +66,9 @@
 					return new ModelFound(source, isFallback);
 				} else if (response instanceof ModelStatus) {
 					ModelStatus modelUnavailable = (ModelStatus) response;
-					unavailable = modelUnavailable.message;
+					String unavailable = modelUnavailable.message;
+					// A retry replaces only the message of its own source.
+					lastMessages.put(source, unavailable);
 					switch (modelUnavailable.status.ordinal()) {
 						case 0:
 							// Before every retry but the last, the step's delay value goes through
@@ -79,6 +87,8 @@
 							// retries and the next source is tried.
 							break attempts;
 						case 2:
+							// This status ends the fetch by itself, so the failure carries its message
+							// alone and leaves out what earlier sources said.
 							Logger5.warn(scriptCategory, "kestrel model fetch is terminal: ".concat(unavailable));
 							return new Failure6(unavailable);
 						default:
@@ -92,7 +102,29 @@
 			}
 			index = kk;
 		}
-		return new Failure6(unavailable);
+		return new Failure6(describeMessages(lastMessages));
+	}
+
+	/*
+	 * Builds the failure text for a fetch that ran out of sources. A message shared by all sources
+	 * is returned as it is, which covers the single source too. Otherwise each source is named with
+	 * its own message, for example "A: unusable; B: timed out".
+	 */
+	private static String describeMessages(Map<ModelSourceKind, String> lastMessages) {
+		Collection<String> messages = lastMessages.values();
+		if (new HashSet<>(messages).size() == 1) {
+			return messages.iterator().next();
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<ModelSourceKind, String> entry : lastMessages.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(String.valueOf(entry.getKey()));
+			description.append(": ");
+			description.append(entry.getValue());
+		}
+		return description.toString();
 	}
 
 
